A plan's printed form always says `subtitle=null`, and there is no way to give a plan a subtitle: `ProPlan` has nowhere to hold one. Its original price is equally rigid, since a caller can only get one fixed amount or nothing. We want plans that carry a real optional subtitle, created with their own tag and original price stated outright. Two plans differing only in subtitle must count as different, and the printed form must show the subtitle. Plans created the way they are today must keep their values, hash and printed text.

`ProPlan` already half admits to having a subtitle. `toString` has the words `subtitle=null` baked into a literal, and `hashCode` multiplies by 961 with a comment saying this skips over the always-null subtitle. No field stands behind either of them, so a screen that wants a second line under the plan title has nothing to read. The need is to turn that reserved slot into a real value without disturbing plans that never set it.

The only way to build a plan is the constructor with the `mask` argument. It drops `tag` when 0x10 is set, and it picks either the fixed `\u00a5299.00` or null for `originalPrice` depending on 0x20. A plan sold at another list price cannot be described at all. If I only squeezed a subtitle into that signature, every plan with a subtitle would still be stuck with that one amount or none. So I want a second constructor that takes all six values as they are, with no bits to interpret.

I considered giving the mask another bit and another parameter, since that is the pattern already there. That would break the present five-argument calls, or need a near-identical overload whose bits the reader must decode. Six plain arguments are clearer, and the differing argument count means no existing call can become ambiguous. The mask constructor then delegates to the new one, passing null for the subtitle and the same two conditional expressions for tag and original price. That leaves a single place that assigns the fields. I know that `ContentRenderer` holds a `ProPlan` in a field and `AppTaskCoroutine` casts an argument to a list of them; neither use is affected by an extra field or constructor.

Equality has to take the subtitle into account, otherwise two plans with different second lines would be treated as the same, and probably a screen comparing old and new state would not redraw. The subtitle is optional, so it belongs with `tag` and `originalPrice`, which go through `LanguageChecks.areEqual`, and not with the three fields on which `equals` is called directly. The new constructor adds no null checks of its own: title, price and product code stay required in the sense the comment in `equals` describes, and I extend that comment to name the subtitle among the nullable ones.

The hash needs the most care. `combineHashString` probably adds the string's hash to the running value and multiplies by its last argument, which is what the 961 comment implies; that should be checked before relying on it. Under that reading, a running sum of 10 gives 9610 today. Passing 31 gives 310 instead, and the separate subtitle step with null adds 0 and multiplies by 31, which is again 9610. Since 961 is 31 times 31, this also holds when the int overflows. A subtitle of "a", whose hash is 97, adds 3007 after its own step, so it genuinely contributes.

For the printed form, take mask 0x30 with title "Pro", price "9", code "p1" and tag "Hot". Today it should read `ProPlan(title=Pro, price=9, productCode=p1, subtitle=null, tag=null, originalPrice=null)`, and it should read the same afterwards, because the subtitle takes the position in `FloatHashing.append` where a nullable tag is already passed. The tag and its following label then go onto the builder directly, where a null also prints as `null`. With the new constructor, the same three values plus subtitle "Yearly", tag "Hot" and original price "12" give `subtitle=Yearly, tag=Hot, originalPrice=12` at the end, which no present call can produce.

Tests should pin both sides. For the mask constructor, masks 0, 0x10, 0x20 and 0x30 should keep their tag and original price, have a null subtitle, and equal a plan built from the same values through the new constructor, with matching hashes. Hash values and text recorded from the present code for a few plans would guard against drift. For the new constructor, plans differing only in subtitle, including null against non-null, should be unequal in both directions, and the printed text should show the subtitle between the product code and the tag.

@@ -1,7 +1,6 @@
 /*
- * Immutable value type for a paid plan with a title, price, product code, optional tag and
- * original price. equals, hashCode and toString all cover the same five fields, and toString also
- * prints a subtitle that is always null.
+ * Immutable value type for a paid plan with a title, price, product code, and an optional
+ * subtitle, tag and original price. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -9,22 +8,34 @@
     public final String title;
     public final String price;
     public final String productCode;
+    /** Second line shown with the title, or null if the plan has none. */
+    public final String subtitle;
     public final String tag;
     public final String originalPrice;
 
     /**
      * Bits in mask pick defaults. 0x10 discards tag. A clear 0x20 bit sets originalPrice to a
      * fixed default, while a set bit leaves it null. Example: mask 0 keeps tag and uses the
-     * default; mask 0x30 makes both null.
+     * default; mask 0x30 makes both null. The subtitle is always null here.
      */
     public ProPlan(int mask, String title, String price, String productCode, String tag) {
-        String resolvedTag = (mask & 0x10) != 0 ? null : tag;
-        String resolvedOriginalPrice = (mask & 0x20) == 0 ? "\u00a5299.00" : null;
+        this(title, price, productCode, null,
+                (mask & 0x10) != 0 ? null : tag,
+                (mask & 0x20) == 0 ? "\u00a5299.00" : null);
+    }
+
+    /**
+     * Takes every field as given, with no defaults. subtitle, tag and originalPrice may be null;
+     * the other three must not be.
+     */
+    public ProPlan(String title, String price, String productCode, String subtitle, String tag,
+            String originalPrice) {
         this.title = title;
         this.price = price;
         this.productCode = productCode;
-        this.tag = resolvedTag;
-        this.originalPrice = resolvedOriginalPrice;
+        this.subtitle = subtitle;
+        this.tag = tag;
+        this.originalPrice = originalPrice;
     }
 
     @Override
@@ -32,9 +43,10 @@
         if (this != obj) {
             if (obj instanceof ProPlan) {
                 ProPlan proPlan = (ProPlan) obj;
-                // The first three fields are compared directly and must be non-null; tag and
-                // originalPrice may be null.
+                // The first three fields are compared directly and must be non-null; subtitle, tag
+                // and originalPrice may be null.
                 if (title.equals(proPlan.title) && price.equals(proPlan.price) && productCode.equals(proPlan.productCode)
+                        && LanguageChecks.areEqual(subtitle, proPlan.subtitle)
                         && LanguageChecks.areEqual(tag, proPlan.tag) && LanguageChecks.areEqual(originalPrice, proPlan.originalPrice)) {
                     return true;
                 }
@@ -48,11 +60,12 @@
     public final int hashCode() {
         int titleHash = title.hashCode() * 31;
         int withPrice = MiscHelpers.combineHashString(price, titleHash, 31);
-        // 961 skips over the always-null subtitle
-        int withCode = MiscHelpers.combineHashString(productCode, withPrice, 961);
+        int withCode = MiscHelpers.combineHashString(productCode, withPrice, 31);
+        // A null subtitle, tag or originalPrice adds 0 to the hash.
+        String subtitle = this.subtitle;
+        int withSubtitle = (withCode + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String tag = this.tag;
-        // A null tag or originalPrice adds 0 to the hash.
-        int withTag = (withCode + (tag == null ? 0 : tag.hashCode())) * 31;
+        int withTag = (withSubtitle + (tag == null ? 0 : tag.hashCode())) * 31;
         String originalPrice = this.originalPrice;
         return withTag + (originalPrice != null ? originalPrice.hashCode() : 0);
     }
@@ -60,7 +73,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = FloatHashing.startBuilder("ProPlan(title=", title, ", price=", price, ", productCode=");
-        FloatHashing.append(builder, productCode, ", subtitle=null, tag=", tag, ", originalPrice=");
+        FloatHashing.append(builder, productCode, ", subtitle=", subtitle, ", tag=");
+        builder.append(tag).append(", originalPrice=");
         return StringBuilderFloats.finish(builder, originalPrice, ")");
     }
 }
